Setting a field on this message from outside is error-prone. Callers have to know which Object slot holds each field for each kind, and the slots do not follow field numbers for kind 0 or the AccessLevel kinds. They also have to set the matching presence flag by hand. A wrong guess only shows up later, as a cast or null-pointer failure in getSerializedSize or writeTo. A size that was already cached also stays stale after such a change. Callers should be able to set or clear a field by its wire field number and get a clear error for an impossible field or value type.

The class keeps three layouts behind one set of public fields, and which layout is in force depends on `kind`. mergeFrom, getSerializedSize and writeTo are the only code that knows how a field number maps to a slot and a presence flag. For kind 0 and the AccessLevel kinds, field 1 goes into fifthValue, field 2 into sixthValue, fields 3 to 6 into firstValue to fourthValue, and the last field into seventhValue. The last field is field 11 for kind 0 and field 7 otherwise. Kind 1 stores field n in the nth slot. getSerializedSize and writeTo read those same slots and cast them to the type they expect.

Anyone who builds a message by hand has to repeat that mapping, and SettingsMessage creates `new TaggedMessage(2)`. The natural mistake for kind 2 is to treat the slots as positional. A caller who writes an AccessLevel into firstValue and sets hasFirstField leaves fifthValue null, because the constructor seeds nothing for kind 2. writeTo then casts null to AccessLevel and calls getNumber on it, which fails with a NullPointerException far from the line that caused it. A value of the wrong type fails the same way, only as a ClassCastException. The constructor also leaves `""` in firstValue to fourthValue for every kind other than 1 and 2, so for the AccessLevel kinds above 2 a misplaced flag fails with a ClassCastException on a String. Nothing checks anything at the moment a value is stored.

The second weakness is the size cache. The comment on cachedSize says it is -1 until getSerializedSize runs and that only that method writes it. Once a size has been computed, changing a field directly leaves the stored total as it was, so anything that reuses the cached value sees the size of the old contents.

I want one public entry point that takes a wire field number and a value. It should find the right slot and flag for the current kind, check the value's type against what getSerializedSize and writeTo will cast it to, and reset the size cache. A null value clears the field's presence flag, which is the only way the class has of saying a field is absent.

The code itself suggests one alternative: typed setters, one per field per kind, such as a setter for field 11 of kind 0. That would be twenty-one methods, most of them usable only on one kind, on a class whose kind is fixed at run time. Every call would still need a kind check inside. A single method keyed by field number matches how mergeFrom already works, since it dispatches on tags, and it keeps the mapping in one place. Renaming the public slots to match field numbers is out of the question. Callers rely on those names, and the slot layout is what mergeFrom, getSerializedSize and writeTo share.

I split the work into a small number of steps. First, turn the field number into a position from 1 to 7. For kind 0, fields 1 to 6 keep their number, 11 becomes 7, and anything else gives 0. For the other kinds, 1 to 7 map to themselves. Position 0 means the field is not in this layout, and setField throws IllegalArgumentException naming the field and the kind. The position picks the flag directly, because the flags already follow field position: hasSeventhField is the last field for every kind. The slot is the position itself for kind 1. For the others it comes from a small table, {0, 5, 6, 1, 2, 3, 4, 7}, which is the mapping the slot comment describes, written as numbers. Index 0 is unused.

The type check mirrors the casts in the writer. Kind 0 expects MemberAction at position 1, MemberRank at 2, RemovalReason at 7 and String at 3 to 6. Kind 1 expects String everywhere. Every other kind expects AccessLevel. Checking with Class.isInstance means a bad value fails immediately, with a message naming the expected type, instead of later inside writeTo. All four enum types live in the same package and the file already uses them, so no imports are needed.

For clearing, I only drop the flag and leave the slot alone. writeTo and getSerializedSize never read a slot whose flag is false. Putting back the constructor's seeds would mean repeating the constructor's per-kind switch for no visible gain. Only values that are not null are checked and stored, so clearing never throws for a valid field number.

Here is one example. For kind 2, setField(1, level) gives position 1 and slot 5. fifthValue receives the AccessLevel and hasFirstField becomes true. writeTo then emits it as enum field 1, the same as if mergeFrom had read tag 8. Today, the positional guess of firstValue plus hasFirstField ends in the NullPointerException described above. For kind 0, setField(11, RemovalReason.BANNED) gives position 7: seventhValue is set and hasSeventhField becomes true, and writeTo writes field 11 last. setField(7, ...) on kind 0 throws instead of silently setting a flag that writeTo would read as field 11. For kind 1, setField(3, "ab") fills thirdValue, and the size for that message alone is one tag byte, one length byte and two data bytes, which gives 4.

Every successful call, including a clear, sets cachedSize to -1. The getCachedSize path probably already recomputes whenever the value is negative, so the next size request matches the new contents. This makes the cachedSize comment false as it stands, so I rewrite it to say that setField resets it. I also add a line to the class header naming setField. The presence-flag comment says a flag is set only when a value was stored, which stays true, so I only extend it to say that a null value clears the flag. The slot comment stays correct as written, and I add a short comment on the table that restates it as numbers.

Nothing existing changes behaviour. The public fields, the constructor, mergeFrom, getSerializedSize and writeTo are untouched. The wire format is therefore identical, and SettingsMessage's `new TaggedMessage(2)` keeps compiling and working as it does now. The new private helpers use names the class does not have yet, and the table is private and static.

Tests should pin down a few things. For each kind, setting every valid field and then writing the message should give the same bytes as parsing those bytes back. Field 11 on kind 0 and field 7 on kind 1 and kind 2 must land in seventhValue. Field 0, field 8, field 7 on kind 0 and field 11 on kind 1 must throw. A String passed to an AccessLevel kind, or an AccessLevel passed to a string field of kind 0, must throw. After getSerializedSize, a later setField must leave cachedSize at -1, and null must clear a flag without touching its slot.

@@ -4,7 +4,8 @@
  * strings in fields 3 to 6 and a RemovalReason in field 11; kind 1 has seven strings in fields 1
  * to 7; every other kind has seven AccessLevel values in fields 1 to 7. Each field has a presence
  * flag and an Object slot. mergeFrom fills both, and getSerializedSize and writeTo read the same
- * set of fields in the same order, so the computed size matches the bytes written.
+ * set of fields in the same order, so the computed size matches the bytes written. Callers can
+ * store a value by its field number through setField, which picks the slot and flag for the kind.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     /**
      * Presence flags follow field position: hasFirstField marks field 1, hasSecondField field 2,
      * and so on to hasSeventhField, which marks field 11 for kind 0 and field 7 otherwise. A flag
-     * is set only when a value was stored.
+     * is set only when a value was stored, and setField with a null value clears it.
      */
     public boolean hasFirstField;
     /**
@@ -46,10 +47,17 @@
     public Object secondValue;
     public boolean hasFourthField;
     /**
-     * -1 until getSerializedSize runs; only that method writes it.
+     * -1 until getSerializedSize runs; getSerializedSize stores the total, and setField sets it
+     * back to -1 so the next size is computed afresh.
      */
     public int cachedSize;
     public Object thirdValue;
+
+    /**
+     * For kind 0 and the AccessLevel kinds, the slot (1 for firstValue to 7 for seventhValue)
+     * that holds the field at each position; index 0 is unused.
+     */
+    private static final int[] SLOT_OF_POSITION = {0, 5, 6, 1, 2, 3, 4, 7};
 
     public TaggedMessage(int kind) {
         this.kind = kind;
@@ -76,6 +84,54 @@
                 thirdValue = "";
                 fourthValue = "";
                 cachedSize = -1;
+        }
+    }
+
+    /**
+     * Stores a value under its field number, using the slot and presence flag that mergeFrom
+     * uses for this kind. A null value clears the presence flag and leaves the slot as it is.
+     * Throws IllegalArgumentException for a field number outside this layout or a value of the
+     * wrong type. Every call sets cachedSize back to -1.
+     */
+    public void setField(int fieldNumber, Object value) {
+        int position = positionOf(fieldNumber);
+        if (position == 0) {
+            throw new IllegalArgumentException("Field " + fieldNumber + " is not part of kind " + kind);
+        }
+        if (value == null) {
+            setFlagAt(position, false);
+        } else {
+            Class<?> type = expectedType(position);
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Field " + fieldNumber + " of kind " + kind + " expects " + type.getSimpleName());
+            }
+            setSlotAt(kind == 1 ? position : SLOT_OF_POSITION[position], value);
+            setFlagAt(position, true);
+        }
+        cachedSize = -1;
+    }
+
+    // Maps a field number to its position 1 to 7, or 0 when this kind has no such field.
+    private int positionOf(int fieldNumber) {
+        if (kind == 0) {
+            if (fieldNumber == 11) return 7;
+            return fieldNumber >= 1 && fieldNumber <= 6 ? fieldNumber : 0;
+        }
+        return fieldNumber >= 1 && fieldNumber <= 7 ? fieldNumber : 0;
+    }
+
+    // The type that getSerializedSize and writeTo cast the slot at this position to.
+    private Class<?> expectedType(int position) {
+        switch (kind) {
+            case 0:
+                if (position == 1) return MemberAction.class;
+                if (position == 2) return MemberRank.class;
+                if (position == 7) return RemovalReason.class;
+                return String.class;
+            case 1:
+                return String.class;
+            default:
+                return AccessLevel.class;
         }
     }
 
@@ -464,4 +520,28 @@
                 return;
         }
     }
+
+    private void setFlagAt(int position, boolean present) {
+        switch (position) {
+            case 1: hasFirstField = present; break;
+            case 2: hasSecondField = present; break;
+            case 3: hasThirdField = present; break;
+            case 4: hasFourthField = present; break;
+            case 5: hasFifthField = present; break;
+            case 6: hasSixthField = present; break;
+            default: hasSeventhField = present;
+        }
+    }
+
+    private void setSlotAt(int slot, Object value) {
+        switch (slot) {
+            case 1: firstValue = value; break;
+            case 2: secondValue = value; break;
+            case 3: thirdValue = value; break;
+            case 4: fourthValue = value; break;
+            case 5: fifthValue = value; break;
+            case 6: sixthValue = value; break;
+            default: seventhValue = value;
+        }
+    }
 }
